CurtainInfo claims to be Serializable, but once any of its image or text views has been handed in, serializing it fails. Android views cannot be serialized, so passing such a curtain through an Intent extra, a Bundle or an ObjectOutputStream throws NotSerializableException instead of carrying the curtain's data. Serializing a CurtainInfo should always work and should carry every data field: IDs, remark, switch numbers, reverse flag, type, subnet, device, image id and percent. The views should come back null. Streams the class can write today must still read back the same.

The class declares `implements Serializable`, and most of its state is plain data: `curtainID`, `Remark`, `ID`, `switchNo1`, `switchNo2`, `reverseControl`, `type`, `subnetId`, `deviceId`, `res` and `percent`. Next to that data it keeps six view references, five `ImageView` fields (`btn_open`, `btn_close`, `btn_stop`, `btn_ex`, `ib_icon`) and one `TextView` (`tv_remark`). None of them is transient. Default Java serialization walks every non-static, non-transient field, so whenever one of those references is non-null, `ObjectOutputStream` reaches a view object and throws `NotSerializableException`.

The class only works by accident today. A curtain built with either constructor and never given a view serializes fine, because the view slots hold null and null is written as a null reference. Once a list adapter or screen calls `setIb_icon` or `setTv_remark`, the same object can no longer be put into an Intent extra or saved in a Bundle. The interface promises something that fails exactly in the state the object is usually in on screen.

Here is a concrete case. I build a curtain with `new CurtainInfo("Living", 1, 1, 2)`, call `setPercent(40)`, then hand it an icon with `setIb_icon(view)`. Writing it with `ObjectOutputStream.writeObject` today throws once it reaches the `ib_icon` field, and nothing usable is written. After the fix, the same call succeeds. Reading the stream back gives a `CurtainInfo` whose remark is "Living", type 1, subnet 1, device 2 and percent 40, with `ib_icon` and the other five views null. A second case is a curtain that never got a view. It writes and reads exactly as it does today, and the bytes have the same layout.

The obvious fix is to mark the six view fields `transient`, and I am deliberately not doing that. The class has no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation counts every field except those that are private and static or private and transient. Making the private view fields transient therefore changes the computed UID, and any stream written by the current class would stop reading with an `InvalidClassException`. I could pin an explicit `serialVersionUID`, but the value would have to match the one computed today, and I would only be guessing it. A `serialPersistentFields` array has a similar catch. It needs a static initializer, and the presence of a class initializer is also part of the computed UID.

Private `writeObject` and `readObject` hooks avoid all of that. The default UID includes only non-private methods, so two private methods leave it unchanged. With `ObjectOutputStream.putFields()` and `writeFields()` I can write the normal field set under the normal class descriptor while never touching the views. Any field I do not `put` is written with its default value, which is null for object fields. The stream therefore looks the same as what the class writes today for a view-less curtain. On the reading side, `ObjectInputStream.readFields()` reads that same descriptor. I copy the eleven data fields out of the `GetField` and simply ignore the view slots, which are null in any stream that could ever have been written.

Compatibility in the other direction also holds. An older build of the app, which has no `readObject`, reading a stream from the new class sees the same descriptor and the same values. The descriptor flag that says a write hook exists does no harm, because the hook writes no extra custom data after `writeFields()`. Streams written by the old class read fine under the new `readObject`, because every data field name is present with its old type.

I also considered taking the views out of the class altogether and keeping them in a view holder. The rest of the program sets and reads them through `setBtn_open`, `getIb_icon` and the other accessors, so that would break every screen that uses them. The task is narrower: make serialization honest without changing what the accessors do. All getters and setters stay exactly as they are.

One subtle point in `readObject` concerns field initialisers. When a `Serializable` class is deserialized, only the no-arg constructor of the first non-serializable superclass runs, which here is `Object`. The `percent = 0` initialiser is not run. That does not matter, because I assign `percent` from the stream, with 0 as the fallback if the field were ever absent. The view fields are never assigned, so they keep the JVM default of null, which is the state I want.

For the `Remark` field I call `put("Remark", Remark)` and `(String) fields.get("Remark", null)`. Passing a literal null as the default unambiguously selects the Object overload of `GetField.get`, and the cast is safe because the descriptor declares the field as `String`. The int fields use the int overloads with 0 as the default, which matches what a freshly constructed object holds.

The field names passed to `put` and `get` must match the declared names exactly, including the uppercase `Remark` and `ID`. A misspelling would throw `IllegalArgumentException` at run time rather than fail to compile. That is the part a test has to cover.

A few comments become false or incomplete and have to be corrected. The header says the views are only handed in through setters. It should also say that serialization carries the data fields but not the views, and that a copy comes back without them. The getter comment says a view getter returns null only "if none was set". That is no longer the whole truth, because a deserialized copy also returns null even if the original had a view. I will also put a short comment on the view fields themselves so nobody later adds `transient` and unknowingly changes the UID.

The method bodies need three new imports: `java.io.IOException`, `java.io.ObjectInputStream` and `java.io.ObjectOutputStream`. They sit beside the existing `java.io.Serializable` import. Nothing outside the standard library is involved. The `putFields` and `readFields` API has been in `java.io` since Java 1.2, so it is available on every Android level.

A test should round-trip a fully populated curtain through a `ByteArrayOutputStream`. It should set every data field to a distinct value, for example `curtainID` 7, `ID` 3, `switchNo1` 4, `switchNo2` 6, `reverseControl` 1, `res` some non-zero id and `percent` 55. It should assert that each value survives and that every view getter returns null afterwards. On a JVM test the views can be stubbed with mock instances, since only their non-serializability matters. A second case should serialize a curtain that never received a view and check that it still reads back unchanged. A third should feed a stream produced by the current class, with all views null, into the new one, to pin down that nothing already written stops reading.

In short, serialization keeps its current format and UID, every data field round-trips, and no view object is ever touched during writing or reading. The only behaviour a caller will notice is that serializing a CurtainInfo with views attached now succeeds, and that the copy comes back with its views null, ready to be bound to fresh widgets by whatever screen receives it.

@@ -3,12 +3,19 @@
  * flag, a type and an open percentage, plus an image resource id and the image and text views that
  * show it. The views are handed in through setters after construction. The class holds no logic,
  * so keeping a view in step with percent or remark is up to the caller.
+ *
+ * Serialization carries the data fields only. Views belong to a live layout and cannot be
+ * serialized, so they are written as null whether or not they were set, and a deserialized copy
+ * comes back with every view null until the receiving screen binds new ones.
  */
 package caro.automation.entity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CurtainInfo implements Serializable {
@@ -28,6 +35,11 @@
     private int subnetId;
     private int deviceId;
     private int res; /*存储图片id*/
+    /*
+     * The view fields below are skipped by writeObject and readObject. They are deliberately not
+     * marked transient: that would change the computed serial version and break reading streams
+     * written before.
+     */
     private ImageView btn_open;
     private ImageView btn_close;
     private ImageView btn_stop;
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Returns the view last passed to setBtn_open, or null if none was set; the same holds for
-     * each view getter below.
+     * Returns the view last passed to setBtn_open, or null if none was set or if this object was
+     * produced by deserialization; the same holds for each view getter below.
      */
     public ImageView getBtn_open() {
         return btn_open;
@@ -204,4 +216,43 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Writes the data fields only. The view slots are left unset, so they go into the stream as
+     * null, exactly as they did for a curtain that never received a view.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("curtainID", curtainID);
+        fields.put("Remark", Remark);
+        fields.put("ID", ID);
+        fields.put("switchNo1", switchNo1);
+        fields.put("switchNo2", switchNo2);
+        fields.put("reverseControl", reverseControl);
+        fields.put("type", type);
+        fields.put("subnetId", subnetId);
+        fields.put("deviceId", deviceId);
+        fields.put("res", res);
+        fields.put("percent", percent);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the data fields back. The view slots in the stream are always null and are ignored,
+     * so every view stays null until its setter runs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        curtainID = fields.get("curtainID", 0);
+        Remark = (String) fields.get("Remark", null);
+        ID = fields.get("ID", 0);
+        switchNo1 = fields.get("switchNo1", 0);
+        switchNo2 = fields.get("switchNo2", 0);
+        reverseControl = fields.get("reverseControl", 0);
+        type = fields.get("type", 0);
+        subnetId = fields.get("subnetId", 0);
+        deviceId = fields.get("deviceId", 0);
+        res = fields.get("res", 0);
+        percent = fields.get("percent", 0);
+    }
 }
